The code that builds a guide cell says several things more than once. The channel number label is given a size, colour, minimum width, alignment and padding, all of which are overridden further down, and its text is assembled in two distant steps. The launcher-icon case spells out a name banner by hand, and the corner radius shared by the logo's clip and its border is written twice. Each of these should be stated once, so that a later styling change cannot be silently undone or half applied. Cells must look exactly as they do today.

The number label is the clearest problem here. It is created through Net.label at 16f in a tinted blue, with a 30dp minimum width, end gravity and a 6dp right padding. Later, just before it goes onto the poster, the colour becomes white, the padding and minimum width become zero, the size becomes 11f and the gravity becomes centre. Only the one-line limit and the bold typeface survive from the first round, and a comment has to warn the reader about that.

That shape invites mistakes. Someone who wants a larger number finds 16f first, changes it and sees nothing happen. The two rounds of styling also run within one call, with nothing in the lines around them suggesting that the first set is ever drawn. I want the label to be created in its final form, so that the values next to Net.label are the values on screen.

The text has the same split. The number and the warning mark are worked out at the top, where "${index + 1}" appears three times across the branches, and the star is prefixed to the finished label much later by reading its own text back. I prefer to work out the star and the warning as two small strings, each empty when it does not apply, and to write the number once between them. The order stays star, number, warning.

Take a favourite retro channel at index 4 with a stored failure count of 3. Today the first step yields "5⚠" and the later step turns it into "★5⚠". With the new lines the star is "★", the warning is "⚠" and the label is created with "★5⚠" directly. With a count of 2 and no favourite entry, today's branch gives "5", and the new form gives an empty star, 5 and an empty warning, so again "5".

The condition for the mark needs care. The present test is deadCount >= 3, applied only to retro channels, with a null streamId counting as 0. I keep all of that in one boolean: Retro.isRetro(channel) comes first, joined by && to the count comparison. Because && short-circuits, the bookoo_dead preferences are still read only for retro channels, and a channel that is not retro shows a plain number whatever is stored under its id. The comparison stays inclusive, so exactly 3 gets the mark.

For the label itself I pass 11f and Color.WHITE straight to Net.label and drop the first set of values. This relies on Net.label handing its size and colour arguments to the text view unchanged, which is probably so given how the tinted colour is passed today, but I still have to check it. If it scaled the size, the explicit 11f would have to stay as a property assignment. I keep the zero padding, the zero minimum width and the centre gravity as explicit settings, because the helper may have defaults of its own that today's later assignments override.

The shadow moves into the same apply block with its 2dp radius, 1dp vertical offset and black colour untouched. After that, the spot where the label is overlaid has one job, which is adding numView to the poster in the top-left corner. I could have gone the other way and gathered all the styling down there, but then creation would still need placeholder arguments for size and colour, and those misleading arguments are the thing I want gone.

The launcher-icon branch sets FIT_XY, zero padding, a null background and a BannerArt.make bitmap inline. The local function nameBanner ends with the same setImageBitmap call on the same display name, and it exists to show exactly this banner. I call it with this@apply and channel in place of the inline statements. Before relying on it I check that its earlier statements set the same scale type, padding and background. The condition on the logo ending in /mipmap/ic_launcher does not move, so the same channels take this branch.

The corner radius appears as Net.dp(activity, 4).toFloat() in the outline provider and again on the border drawable. The two have to agree, because the border is drawn over an image clipped by that outline, and a mismatch would show as corners poking out or a gap. A single value, cornerRadiusPx, computed near the top and used by both, makes that agreement hold by construction. I choose that name because inside the drawable's apply block a plain cornerRadius would read as the drawable's own property.

One small difference follows from that. The outline currently converts the 4dp each time getOutline is called, while the border converts it once when the cell is built. Now both use the value from build time. As long as the display density does not change under a live view, the numbers are identical, and if it did change, the outline would still match the border, which seems the better outcome anyway.

The cell padding is a smaller case of the same habit: cellPad holds 2 and is converted four times, once per side. I convert it once and pass the result four times, so each edge gets the same pixels as now. I leave the stroke width alone even though it is also 2dp, since nothing ties it to the inset and sharing a value would invent a relationship. I also decide against a general conversion helper, because it would touch many more lines without removing any real duplication.

GuideActivity constructs the cell and calls invoke() on it, and neither the constructor nor that method changes. A test should pin the label text over the combinations of favourite, retro, null streamId and counts of 2 and 3, along with white text at 11f, zero padding and centre gravity. It should also confirm that a block-art channel with the launcher icon still gets the name banner, and that the border's corner radius equals the outline's.

@@ -49,31 +49,32 @@
                 view.setImageBitmap(BannerArt.make(channelDisplayName(channel.name)))
             }
 
-            val isRetro = Retro.isRetro(channel)
-            // The failure count comes from the "bookoo_dead" preferences keyed by `streamId`; a
-            // null `streamId` counts as 0. For example, index 4 with a count of 3 gives "5⚠", and
-            // a count of 2 gives "5".
-            val numText = if (isRetro) { // Retro channels whose stream failed repeatedly get a warning mark
-                val deadCount = channel.streamId
-                    ?.let { activity.getSharedPreferences("bookoo_dead", 0).getInt(it, 0) } ?: 0
-                if (deadCount >= 3) "${index + 1}⚠" else "${index + 1}"
-            } else "${index + 1}"
-            // The size, minimum width, end gravity, padding and tint set here are all replaced
-            // further down when the label is moved onto the poster; only the text, one-line limit
-            // and bold typeface carry through.
+            // One radius serves both the logo's clip outline and the border drawn over it.
+            val cornerRadiusPx = Net.dp(activity, 4).toFloat()
+            // Retro channels whose stream failed repeatedly get a warning mark. The failure count
+            // comes from the "bookoo_dead" preferences keyed by `streamId`; a null `streamId`
+            // counts as 0.
+            val isDead = Retro.isRetro(channel) && (channel.streamId
+                ?.let { activity.getSharedPreferences("bookoo_dead", 0).getInt(it, 0) } ?: 0) >= 3
+            // A favourite dead retro channel at index 4 reads "★5⚠". Membership depends on
+            // `Channel` equality.
+            val star = if (channel in favSet) "★" else ""
+            val warning = if (isDead) "⚠" else ""
             val numView = Net.label(
                 activity,
-                numText,
-                16f,
-                Theme.tint(0xFF90CAF9.toInt())
+                "$star${index + 1}$warning",
+                11f,
+                Color.WHITE
             ).apply {
-                minWidth = Net.dp(
-                    activity,
-                    30
-                ); gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                setPadding(0, 0, Net.dp(activity, 6), 0); maxLines = 1
+                minWidth = 0; gravity = Gravity.CENTER
+                setPadding(0, 0, 0, 0); maxLines = 1
                 typeface =
                     Typeface.create("sans-serif-medium", Typeface.BOLD)
+                // The shadow keeps the white number readable over light logos.
+                setShadowLayer(
+                    Net.dp(activity, 2).toFloat(), 0f, Net.dp(activity, 1).toFloat(),
+                    Color.BLACK
+                )
             }
             // The result chooses between the two block-art branches below and the normal logo
             // path.
@@ -84,16 +85,7 @@
                 clipToOutline = true
                 outlineProvider = object : ViewOutlineProvider() {
                     override fun getOutline(v: View, o: Outline) {
-                        o.setRoundRect(
-                            0,
-                            0,
-                            v.width,
-                            v.height,
-                            Net.dp(
-                                activity,
-                                4
-                            ).toFloat()
-                        )
+                        o.setRoundRect(0, 0, v.width, v.height, cornerRadiusPx)
                     }
                 }
                 // A block-art channel whose logo points at the launcher icon gets the name banner
@@ -101,15 +93,7 @@
                 if (blockArt && (channel.logo
                         ?: "").endsWith("/mipmap/ic_launcher")
                 ) {
-                    scaleType =
-                        ImageView.ScaleType.FIT_XY; setPadding(0, 0, 0, 0); background =
-                        null; setImageBitmap(
-                        BannerArt.make(
-                            channelDisplayName(
-                                channel.name
-                            )
-                        )
-                    )
+                    nameBanner(this@apply, channel)
                 } else if (blockArt) {
                     // Loads the logo URL with "_g" appended; if that load fails, the error
                     // listener falls back to the name banner.
@@ -171,14 +155,9 @@
                     )
                 }
             }
-            // The value is in dp and is converted per side, so every edge gets the same inset.
-            val cellPad = 2
-            cell.setPadding(
-                Net.dp(activity, cellPad),
-                Net.dp(activity, cellPad),
-                Net.dp(activity, cellPad),
-                Net.dp(activity, cellPad)
-            )
+            // The value is converted from dp once, so every edge gets the same inset.
+            val cellPad = Net.dp(activity, 2)
+            cell.setPadding(cellPad, cellPad, cellPad, cellPad)
             // The border is a foreground, so it draws over the logo image whichever image ends up
             // loaded, with a corner radius matching the clip outline.
             logoView.foreground = GradientDrawable().apply {
@@ -190,7 +169,7 @@
                         activity,
                         2
                     ), Theme.tint(0xFF4FC3F7.toInt())
-                ); cornerRadius = Net.dp(activity, 4).toFloat()
+                ); cornerRadius = cornerRadiusPx
             }
             // A FrameLayout lets the number label be stacked on top of the full-size logo view.
             val poster = FrameLayout(activity).apply {
@@ -203,19 +182,6 @@
                 )
             }
             // The number label is overlaid on the top-left corner of the logo
-            numView.setTextColor(Color.WHITE); numView.setPadding(0, 0, 0, 0); numView.minWidth =
-                0; numView.textSize = 11f; numView.gravity = Gravity.CENTER
-            // The shadow keeps the white number readable over light logos.
-            numView.setShadowLayer(
-                Net.dp(
-                    activity,
-                    2
-                ).toFloat(), 0f, Net.dp(activity, 1).toFloat(),
-                Color.BLACK
-            )
-            // The star is added after the warning mark, so a favourite dead retro channel at index
-            // 4 reads "★5⚠". Membership depends on `Channel` equality.
-            if (channel in favSet) numView.text = "★${numView.text}"
             poster.addView(
                 numView,
                 FrameLayout.LayoutParams(
